When the news screen comes up empty or its featured header image is missing, the device log gives no hint why. A missing model, a feed without items and a failed image download should each leave a distinguishable trace, with the screen's behaviour unchanged.

Three outcomes pass in silence here. The image listener's onException only returns false, so the exception it receives is never recorded by this class. In the tab decision, a response that neither builds tabs nor carries a bundle falls through the else branch with nothing done, and the progress view is then hidden as usual. The user is left with an empty screen, and nothing tells a null model from a feed whose counts are all zero.

I want the messages at the points where each outcome is decided, because that is where the facts are at hand. A single line at the top of the response handling would say that data arrived but not what became of it. The null model gets its own warning ahead of the tab decision, since a response with a bundle still goes on to refreshData even when the model is null. In the silent branch I separate two cases by the initialized flag: before initialization it is a warning, because no tabs exist; afterwards it is a debug line with the three counts, because the tabs have probably been built already and nothing is necessarily wrong.

Take a first response with a model, counts 0, 0 and 0, and no bundle. Today it leaves no trace; with the change it logs one warning that no tabs are built. If the model is null as well, the warning about the missing model comes first, so the two situations read differently. With counts 0, 5 and 2 on the first pass, setupViewPager runs as before and neither new message appears.

For the image, the exception may be null, which both string concatenation and Log.w accept. I also put the exception's text in the message itself, because Android's Log can omit the stack trace for an unknown host, which is the likely offline case. The listener must still return false so that Glide's own handling continues. A test should pin that return value and the choice between building and refreshing tabs.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -254,6 +255,9 @@
                                     .listener(new RequestListener<String, Bitmap>() {
                                         @Override
                                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                            // The exception is also part of the message, because Log
+                                            // can leave out the stack trace for an unknown host.
+                                            Log.w(TAG, "Featured image failed to load: " + model + " (" + e + ")", e);
                                             // Returning false lets Glide carry on with its default
                                             // handling of the failure.
                                             return false;
@@ -286,6 +290,9 @@
                     });
                 }
             }
+            if (model == null) {
+                Log.w(TAG, "News response carries no model, tab refresh=" + (bundle != null));
+            }
             // Tabs are built only while not yet initialized and only when some type has items.
             // Every other response refreshes a tab, and only when it carries a bundle.
             if (!initialized && (officialCount > 0 || twitterTotalCount > 0 || buzzCount > 0)) {
@@ -295,6 +302,15 @@
                 if(bundle!=null) {
                     refreshData(bundle);
                 }
+                else if (!initialized) {
+                    // The screen stays empty from here on, so this is more than a debug matter.
+                    Log.w(TAG, "First news response gives no items to show, no tabs built");
+                }
+                else {
+                    Log.d(TAG, "News response after initialization names no tab to refresh, official="
+                            + officialCount + ", twitter=" + twitterTotalCount
+                            + ", buzz=" + buzzCount);
+                }
             }
             progress.setVisibility(View.GONE);
             // Set even when no tabs were built, so later responses never reach setupViewPager.
